The transparent-picture demo can only be run against one machine's layout today. The input JSON path, the output PNG path, the JSON key holding the value to contour and the output DPI are all fixed in the source. Rendering another element, such as temperature instead of 24-hour precipitation, or writing a lower-resolution preview means editing and recompiling the class. I want to be able to override these four settings when launching it. Running it with no arguments must behave exactly as it does now. A mistyped or invalid argument should be reported with a usage message instead of quietly starting a long render.

Right now `main` takes no notice of `args` and calls `testGraphicProducts()`. That method reads everything from static final constants. `getTrainData` opens `dataFilePath`, which is "D://data/gis/china_gis/pre.json". Its third column is always `data.get(i).get("PRE_24h")`. The canvas is sized with `PngDPIProcessor.calScale(mapBounds,mapScale,project,dpi)`, where `dpi` is 300, and the same `dpi` goes to `PngDPIProcessor.process` together with `transparentPngPath`. Changing any of these means editing the source, even though the class exists to be run as a standalone demo.

The four settings I want to expose are the ones that change from run to run without touching the geometry: the data file, the output file, the value key and the DPI. The projection, bounds, resolution, break values and the SLD stay as constants. They depend on each other: the class's own comment notes that `resolution` has to change together with `project`, and the break values belong with the style file. Exposing them one at a time would invite broken combinations, so I leave them alone.

I use `--name=value` arguments: `--data`, `--out`, `--field` and `--dpi`. Plain positional arguments would be shorter, but they force the caller to repeat the data path just to change the DPI. They also make it easy to mix up the two paths. Named options with defaults let each setting be overridden on its own, and with no arguments the loop runs zero times. Every local keeps its constant's value, so the run reads pre.json, uses PRE_24h, renders at 300 DPI and writes pre_transparent.png, exactly as it does today.

The value key needs a default, and "PRE_24h" is currently only a literal inside `getTrainData`. I pull it into a constant, `defaultValueField`, next to `dataFilePath`. That gives the argument parser and the usage text a single place to take the default from. The existing constants `dataFilePath`, `transparentPngPath` and `dpi` serve as the other defaults. They keep their names and values, so nothing else in the class changes meaning.

`testGraphicProducts` and `getTrainData` are private, so I can give them parameters without affecting any caller outside the class. `testGraphicProducts(dataPath, pngPath, valueField, outputDpi)` passes the first and third to `getTrainData(path, valueField)`. It uses `outputDpi` for both `calScale` and `process` and `pngPath` for the output `File`. Both DPI calls must get the same value. If the canvas were sized for one DPI while the PNG declared another, the printed size would be wrong. So both come from the one parameter, and the comment about res[0] and res[1] is reworded to refer to it.

Parsing happens in `main`, before the existing try block. An argument that does not start with "--", has no "=", has an empty value, or names an unknown option leads to `printUsage`. That writes the problem, a usage line and the defaults to `System.err`, and then `main` returns without rendering. I check these problems before any work starts because a render reads the whole JSON and interpolates, which is slow. A typo like `--dip=150` should not cost a full run at 300 DPI before anyone notices. If the same option appears twice, the later one wins, which is the usual convention and needs no extra code.

`--dpi` needs its own check. `Integer.parseInt` on "abc" throws `NumberFormatException`. I catch that and turn it into -1 so it falls into the same `<= 0` test as "0" and "-5". A zero or negative DPI would reach `calScale` and probably give a zero or negative canvas size. `new BufferedImage` rejects that with an exception, but only after the JSON has already been read. Refusing it up front with the usage message is clearer.

The try/catch around the render stays as it is. Failures while loading, drawing or writing are still printed with `printStackTrace` and `main` still returns normally, so the comment in that block remains true. A missing file passed with `--data` ends up there, as the fixed path does today. I do not pre-check that the file exists, because Jackson's own exception already names the problem.

The value key changes what `getTrainData` reads, but not how it reads it. A record without the chosen key still throws `NullPointerException`, and a non-numeric string still throws `NumberFormatException` and aborts the load. I keep that behaviour, because quietly skipping stations would change the interpolation without telling the user. The comments there name PRE_24h explicitly, so I reword them to speak of the chosen value field, defaulting to PRE_24h. The worked example stays, marked as the default case. `Lon` and `Lat` remain fixed keys because the coordinate columns are the same across elements in this data format.

As an example, take `--field=TEM_Avg --dpi=150`. The data path and output path keep their defaults. Each row becomes Lon, Lat and the `TEM_Avg` value, so a record {"Lon":116.4,"Lat":39.9,"TEM_Avg":"3.2"} yields {116.4, 39.9, 3.2}. Today the same record would throw a NullPointerException on the missing PRE_24h key. `calScale` now gets 150 instead of 300, so the canvas has about half as many pixels along each side. The PNG is written to the default path and declares 150 DPI. The break values and SLD are still the precipitation ones, so colouring a temperature field sensibly also requires a matching style. That is outside this change, and I say so nowhere as a feature.

A second example is `--out=D://tmp/a.png extra`. The first argument is accepted, but "extra" has no leading "--". `printUsage` reports "Unrecognised argument: extra" and lists the syntax, and nothing is rendered or written. With `--dpi=0` the message is "Invalid --dpi value: 0", again with no render.

The header comment describes the class for someone opening it cold. I add one sentence there saying that the four settings can be overridden with named arguments and that the constants are the defaults. The rest of the header still holds: `main` calls `testGraphicProducts`, which loads rows with `getTrainData` and sizes the canvas from the map bounds, scale, projection and DPI.

Several things should be covered by a test. With no arguments, the paths, key and DPI handed on must equal the constants. `--dpi` must reach both `calScale` and `process` with the same value. Unknown options, missing "=", empty values and non-positive or non-numeric DPI must all return before any file is read. A later duplicate must override an earlier one. Since `main` calls static methods directly, the simplest check is probably to run it against a small JSON fixture and compare the written image's size for two DPI values.

I add no new imports. The parsing uses only `String` methods, `Integer.parseInt` and a string `switch`, and the usage output goes through `System.err`, next to the existing `printStackTrace` call. The public surface of the class stays `main(String[])`, so anything that launches it keeps working unchanged.

@@ -5,7 +5,9 @@
  * map bounds, scale, projection and DPI. It then prepares an anti-aliased Graphics2D with
  * getGeneralImgGraphics and hands that graphics object, together with the fixed settings below, to
  * GraphicProducts. GraphicProducts must finish drawing before PngDPIProcessor.process writes the
- * same BufferedImage, so the order of those two calls matters.
+ * same BufferedImage, so the order of those two calls matters. The input JSON, the output PNG, the
+ * JSON key of the value column and the DPI can be overridden with --data=, --out=, --field= and
+ * --dpi= arguments; the constants below are the defaults used when an option is not given.
  */
 package org.bratetra.test;
 
@@ -39,6 +41,10 @@
     private static final boolean isCreateGeojson = false;//是否生成geojson
     private static final boolean isCreateShpFile = false;//是否生成shp文件
     private static final String dataFilePath="D://data/gis/china_gis/pre.json";
+    /**
+     * JSON key of the value column read for each record unless --field= names another one.
+     */
+    private static final String defaultValueField = "PRE_24h";
     private static final String project = "Albers";//输入数据的投影方式
     private static final String interpolateType = "wContour_IDW_Neighbor";//内插类型
     /**
@@ -81,23 +87,75 @@
     private static final  String transparentPngPath="D://data/gis/china_gis/output/pre_transparent.png";
 
     private static final String shpfile=null;
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: CreateTransparentPicture [--data=<json file>] [--out=<png file>]"
+                + " [--field=<value key>] [--dpi=<positive integer>]");
+        System.err.println("Defaults: --data=" + dataFilePath + " --out=" + transparentPngPath
+                + " --field=" + defaultValueField + " --dpi=" + dpi);
+    }
+
     public static void main(String[] args) {
+        String dataPath = dataFilePath;
+        String pngPath = transparentPngPath;
+        String valueField = defaultValueField;
+        int outputDpi = dpi;
+        // Options are checked before any work starts, so a bad argument never triggers a render;
+        // when an option is repeated, the later value wins.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                printUsage("Unrecognised argument: " + arg);
+                return;
+            }
+            String key = arg.substring(2, eq);
+            String value = arg.substring(eq + 1);
+            if (value.isEmpty()) {
+                printUsage("Missing value for --" + key);
+                return;
+            }
+            switch (key) {
+                case "data":
+                    dataPath = value;
+                    break;
+                case "out":
+                    pngPath = value;
+                    break;
+                case "field":
+                    valueField = value;
+                    break;
+                case "dpi":
+                    try {
+                        outputDpi = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        outputDpi = -1;
+                    }
+                    if (outputDpi <= 0) {
+                        printUsage("Invalid --dpi value: " + value);
+                        return;
+                    }
+                    break;
+                default:
+                    printUsage("Unknown option: --" + key);
+                    return;
+            }
+        }
         try {
             // Any exception from loading, rendering or writing is caught below and only printed,
             // so main still returns normally.
-            testGraphicProducts();
+            testGraphicProducts(dataPath, pngPath, valueField, outputDpi);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void testGraphicProducts() throws Exception {
+    private static void testGraphicProducts(String dataPath, String pngPath, String valueField, int outputDpi) throws Exception {
         long start = System.currentTimeMillis();
-        double[][] trainData = getTrainData();
-
-        // res[0] and res[1] become the canvas width and height in pixels, so changing dpi changes
-        // the pixel count as well as the DPI later passed to process.
-        int[] res= PngDPIProcessor.calScale(mapBounds,mapScale,project,dpi);
+        double[][] trainData = getTrainData(dataPath, valueField);
+
+        // res[0] and res[1] become the canvas width and height in pixels, so changing outputDpi
+        // changes the pixel count as well as the DPI later passed to process.
+        int[] res= PngDPIProcessor.calScale(mapBounds,mapScale,project,outputDpi);
         Integer pWidth = res[0];
         Integer pHeight = res[1];
         // TYPE_INT_ARGB pixels start with zero alpha, so any area GraphicProducts does not paint
@@ -144,13 +202,13 @@
                 null);
         // Must run after getGraphicProducts returns, so that the written PNG contains the drawn
         // contours.
-        PngDPIProcessor.process(transparentPictureBi,new  File(transparentPngPath),dpi);
+        PngDPIProcessor.process(transparentPictureBi,new  File(pngPath),outputDpi);
         // The time covers JSON reading, interpolation, drawing and PNG writing, and it is logged
         // at debug level only.
         logger.debug("共耗时" + (System.currentTimeMillis() - start) + "ms");
     }
-    private static double[][] getTrainData() throws Exception {
-        File dataFile = new File(dataFilePath);
+    private static double[][] getTrainData(String path, String valueField) throws Exception {
+        File dataFile = new File(path);
         ObjectMapper mapper = new ObjectMapper();
         // A raw Map target gives Jackson's default mapping, where numbers become Integer or Double
         // and strings stay String; toString plus parseDouble below accepts either form.
@@ -158,16 +216,16 @@
         // Expects a top-level key "DS" holding an array of objects; if the key is absent, data is
         // null and data.size() throws a NullPointerException.
         List<Map<String,Object>> data=(List<Map<String,Object>>) dataMap.get("DS");
-        // One row per record, with columns Lon, Lat and PRE_24h in that order, which is the layout
-        // passed on as trainData.
+        // One row per record, with columns Lon, Lat and the valueField key (PRE_24h by default) in
+        // that order, which is the layout passed on as trainData.
         double[][] trainData=new double[data.size()][3];
         for (int i = 0; i <data.size() ; i++) {
-            // Example: {"Lon":116.4,"Lat":39.9,"PRE_24h":"12.5"} becomes {116.4, 39.9, 12.5}; a
-            // missing key throws NullPointerException and a non-numeric string throws
-            // NumberFormatException, aborting the whole load.
+            // Example with the default field: {"Lon":116.4,"Lat":39.9,"PRE_24h":"12.5"} becomes
+            // {116.4, 39.9, 12.5}; a missing key throws NullPointerException and a non-numeric
+            // string throws NumberFormatException, aborting the whole load.
             trainData[i][0]=Double.parseDouble(data.get(i).get("Lon").toString());
             trainData[i][1]=Double.parseDouble(data.get(i).get("Lat").toString());
-            trainData[i][2]=Double.parseDouble(data.get(i).get("PRE_24h").toString());
+            trainData[i][2]=Double.parseDouble(data.get(i).get(valueField).toString());
         }
         return trainData;
     }
